Refreshing the index page only works when the global, Shanghai and Shenzhen groups each have at least six contracts configured. A shorter list throws an out-of-bounds exception partway through the refresh, so the groups after it get no quotes at all. A short list should fill the tiles it has codes for, leave the rest as they are, and let every other group refresh from its own first contract.

The global loop in updateView treats only one kind of short list as special: it stops when quanQiuCodes.size() is zero or less. Any other size goes on to quanQiuCodes.get(index), where index counts the tiles up to six. A list of one to five codes therefore runs out before the tiles do, and get throws. The Shanghai and Shenzhen loops have nothing between the counter reset and the tile work that compares index with a list size, and the comment above the futures loop says it is the only one that skips tiles beyond its list. So those two groups most likely fail the same way as soon as their lists are short.

With four global codes, the present lines fill tiles one to four. On the fifth tile index is 4, the test 4 <= 0 is false, and get(4) on a four-entry list throws IndexOutOfBoundsException. PbGuPiaoFragment calls updateView directly with its data list, so the exception leaves the pager, and the Shanghai, Shenzhen and futures groups are never reached in that refresh. With the new test, 4 >= 4 holds, the loop ends there, and the Shanghai loop runs next.

Changing the comparison alone is not enough, because the counter is shared and the next loop resets it only when it equals 6. Breaking out at 4 would make the first Shanghai tile show entry 4 instead of entry 0, which is worse than a crash because it looks plausible. I therefore set index to 6 before each break, so a loop that stops early hands over the same value as one that fills all its tiles. A separate counter per loop would also work, but it means reworking all four loops, while this keeps the existing reset as the single handover rule. A bare continue without advancing the counter would bring the same carry-over problem into the following group.

An empty global list behaves as before: the check stays after the name color is set, so the first tile is still recolored, and the Shanghai loop still begins at 0, now through the reset rather than because the counter never moved. With a partly filled list, the first global tile without a code also gets its name recolored, but its text is left alone. In the Shanghai and Shenzhen loops I put the check right after the reset, so an unfilled tile is not touched at all. Lists with six or more codes never meet the new conditions. The comments about the reset and about futures being the only loop that skips would become wrong, so they change too.

A test should give the global group four codes and the others full lists, then check that four global tiles are filled, nothing is thrown, and the first Shanghai tile shows the first Shanghai contract. The same check with a short Shanghai list, looking at the first Shenzhen tile, and with a short Shenzhen list, looking at the first futures tile, covers the other two handovers. An empty global list and exactly six codes are the boundaries worth pinning down.

@@ -622,9 +622,12 @@
             textViews[2] = (TextView) quanQiuItemView.findViewById(R.id.tv_detail_price);
             textViews[3] = (TextView) quanQiuItemView.findViewById(R.id.tv_detail_zd);
 
-            // This check comes after the name color is set, so when the loop stops here the first
-            // global tile has already been recolored.
-            if(quanQiuCodes.size() <= 0) {
+            // Stops at the first tile without a code; that tile and the ones after it keep their
+            // text. This check comes after the name color is set, so the tile where the loop stops
+            // has already been recolored.
+            if(index >= quanQiuCodes.size()) {
+                // Leave 6 behind, as a full loop does, so that the next group restarts at entry 0.
+                index = 6;
                 break;
             }
             // Tile i gets code i; the name is written before the quote fetch, so it shows even
@@ -665,10 +668,17 @@
 
         //给上证指数的放大镜赋值
         for (View shangZhiItemView : shangZhiItemViews) {
-            // Resets the 6 left by the global loop; if that loop broke at index 0, the reset does
-            // nothing.
+            // Resets the 6 left by the global loop, which leaves that value even when it stops
+            // early.
             if(index == 6) {
                 index = 0;
+            }
+
+            // With fewer than six codes, the remaining tiles stay untouched and the Shenzhen loop
+            // still starts from its own first entry.
+            if(index >= shangZhiCodes.size()) {
+                index = 6;
+                break;
             }
 
             textViews[0] = (TextView) shangZhiItemView.findViewById(R.id.tv_name);
@@ -713,6 +723,13 @@
                 index = 0;
             }
 
+            // Same rule as the Shanghai loop: stop when the codes run out, and leave 6 for the
+            // futures loop to reset.
+            if(index >= shenZhiCodes.size()) {
+                index = 6;
+                break;
+            }
+
             textViews[0] = (TextView) shenZhiItemView.findViewById(R.id.tv_name);
             textViews[0].setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
             textViews[1] = (TextView) shenZhiItemView.findViewById(R.id.tv_detail_now_price);
@@ -748,7 +765,8 @@
             index++;
         }
 
-        // Futures loop, last of the four and the only one that skips tiles beyond the list size.
+        // Futures loop, last of the four. It also leaves tiles beyond the list size alone, but
+        // needs no counter handover because no loop follows it.
         for (View guZhiItemView : guZhiItemViews) {
             if(index == 6) {
                 index = 0;
